On the relationship page, the schema name sits close to the right edge, and its label simply grows with the text. A long schema name therefore runs past the edge of the page and is cut off mid-letter, with no sign that anything is missing and no way to read the rest. Two schemas with the same beginning can look identical.

A name that does not fit should visibly end in "..." within the page, and hovering over it should show the whole name. Names that fit today must keep appearing exactly as they do now, without a hover text.

The value label is placed by counting back from the page's right edge and is then told to size itself to its text. Its left edge is fixed, so every extra letter pushes the right edge outward. load hands the schema's name straight to setText and stops there, so nothing compares the resulting width with the space that is left. Once the name is wider than the distance counted back from the edge, the remainder lies outside the page and is not drawn.

The comment above the placement gives me concrete numbers: on a 330-wide page the value sits at x 260, which leaves 70 units to the edge. Suppose for illustration that every character is 6 units wide. CUSTOMER_ACCOUNTS has 17 characters and measures 102, so under the present lines it stretches from 260 to 362, and its last 32 units are lost. The user sees roughly the first eleven letters and nothing hints that there are more. HR measures 12, ends at 272 and is fine.

One remedy the code suggests is to turn self-sizing off and rely on the configured width of 65. That only moves the clipping to a different place and still gives no hint of it. It would also cut names between 65 and 70 units wide, which are fully readable now. So I take the distance to the page edge as the limit, not the nominal label width, and whatever fits today stays untouched.

Another remedy is to slide the value to the left when the name is long. The caption stands 45 to the left of the value, so it would have to move too, and the pair could then run into whatever shares that row. I do not know what the page puts there, and a layout that shifts with each relationship is unpleasant to look at anyway. Shortening the text keeps both labels where they are, and the hover text gives back what the shortening takes away.

For measuring, I let the label do the work. It already sizes itself, so after setText its getWidth should be the width of the text in the font actually used, and I need no drawing context or font handling of my own. This rests on the label adjusting its size as soon as the text is set, which is probably so but should be checked on a page that has not been displayed yet. If the size were only updated later, the label would still report its old width, the name would count as fitting, and the result would be today's behaviour, not something worse.

The new method therefore sets the full name first and compares the label's width with m_schemaNameRoom. If it is wider, it tries ever shorter beginnings followed by three dots until one fits. With the 6-unit assumption, CUSTOMER_ACCOUNTS goes down to eight letters and becomes CUSTOMER..., which is 66 wide and ends at 326, inside the page. HR never enters the loop and is shown as before. Trying one length after another is not the cleverest search, but schema names are short enough that a handful of attempts per load does not justify anything more elaborate.

The boundaries need care. The comparison is strictly greater, so a name exactly 70 wide still appears whole. The loop keeps at least one letter, because bare dots would tell the user nothing; in an absurdly narrow room the text may still overflow, but the hover text is there. A one-letter name is never altered, since there is no shorter beginning to try. A missing name is passed to setText just as now, and its length is only read once the label has turned out too wide, which an empty label should not be.

load can run again on the same element with another relationship, so the outcome of the previous call must not linger. Every call starts from the full name, so an earlier shortening has no influence. The hover text is switched on or off at the end of each call according to whether the name was too wide. That way an old long name cannot pop up over a short one that follows it. The ToolTip object serves only this one label, so switching the whole object affects nothing else.

The room is the same number that places the label, resource override included, so I read it once in the constructor and use it for both purposes. If a localised resource moves the value further left, the limit grows with it. When the page is resized, the limit stays right as long as the label keeps its distance from the right edge, which is probably the case but deserves a look in the running dialog.

A test should load a short name and expect the text unchanged with the hover text inactive. It should then load a long one and expect a text that ends in three dots, a label no wider than the room, and the full name on hover. Loading the short name again should restore the first state. A name whose width equals the room exactly is worth adding, because that is where a slip in the comparison would show.

@@ -9,6 +9,7 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.TabPage;
+import com.ms.wfc.ui.ToolTip;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IRelationshipInteraction;
 import com.bravoria.rose.dm.core.user.GUIResources;
@@ -42,12 +43,28 @@
 		public final int SCHEMA_NAME_WIDTH = 65;
 		public final int SCHEMA_NAME_HEIGHT = 13;
 
+		// Ends a schema name that is too wide to be shown in full.
+		public final String SHORTENED_NAME_ENDING = "...";
+
+		// A shortened name keeps at least this many of its own characters.
+		public final int SHORTENED_NAME_MIN_LENGTH = 1;
+
 	}
 
 	private Point m_elementPosition;
 
 	private Label m_label;
 	private Label m_schemaName;
+
+	/**
+	 * Shows the whole schema name while the value label holds a shortened one.
+	 */
+	private ToolTip m_fullNameTip;
+
+	/**
+	 * Distance from the left edge of the value label to the right edge of the page.
+	 */
+	private int m_schemaNameRoom;
 
 	/**
 	 * Empty because both controls are labels that the user cannot edit.
@@ -86,7 +103,11 @@
 		Point schemaNamePosition = new Point(m_elementPosition.x + theResourceLoader.queryInteger(7033,ElementConsts.SCHEMA_NAME_OFFSET_X), m_elementPosition.y + theResourceLoader.queryInteger(7034,ElementConsts.SCHEMA_NAME_OFFSET_Y));
 		// The value label uses the same scheme: with the constant values on a 330-wide page it
 		// sits at x 260, 45 to the right of the caption.
-		m_schemaName.setLocation(parent.getWidth() -  theResourceLoader.queryInteger(7035,ElementConsts.SCHEMA_NAME_FROM_RIGHT_DELTA), schemaNamePosition.y);
+		// The same distance is the room a name has before it runs off the page.
+		m_schemaNameRoom = theResourceLoader.queryInteger(7035,ElementConsts.SCHEMA_NAME_FROM_RIGHT_DELTA);
+		m_fullNameTip = new ToolTip();
+
+		m_schemaName.setLocation(parent.getWidth() - m_schemaNameRoom, schemaNamePosition.y);
 		m_schemaName.setSize(new Point(theResourceLoader.queryInteger(7036,ControlPropertyConsts. SCHEMA_NAME_WIDTH), theResourceLoader.queryInteger(7037,ControlPropertyConsts.SCHEMA_NAME_HEIGHT)));
 		m_schemaName.setTabStop(false);
 		m_schemaName.setAutoSize(true);
@@ -100,7 +121,37 @@
 	{
 		// Walks from the interactor to its parent and then to the schema. The interactor must be a
 		// relationship interactor whose parent and schema are both present.
-		m_schemaName.setText(((IRelationshipInteraction)interactor).getParent().getSchema().getName());
+		showSchemaName(((IRelationshipInteraction)interactor).getParent().getSchema().getName());
+	}
+
+	/**
+	 * Puts the name into the value label. A name that would run off the page is
+	 * shortened until it fits, and the whole name is then offered as a tool tip.
+	 *
+	 * @param schemaName the full name of the schema
+	 */
+	private void showSchemaName(String schemaName)
+	{
+		// The label sizes itself to its text, so its width tells whether the name fits.
+		m_schemaName.setText(schemaName);
+		boolean isTooWide = m_schemaName.getWidth() > m_schemaNameRoom;
+
+		if (isTooWide)
+		{
+			int length = schemaName.length() - 1;
+
+			while (length >= ControlPropertyConsts.SHORTENED_NAME_MIN_LENGTH
+				&& m_schemaName.getWidth() > m_schemaNameRoom)
+			{
+				m_schemaName.setText(schemaName.substring(0, length) + ControlPropertyConsts.SHORTENED_NAME_ENDING);
+				length--;
+			}
+
+			m_fullNameTip.setToolTip(m_schemaName, schemaName);
+		}
+
+		// Switched off for a name shown in full, so that no earlier name lingers in the tip.
+		m_fullNameTip.setActive(isTooWide);
 	}
 
 	/** Method overidden from GUIElement to denote the height of this element.
